The simulated device in the Robolectric tests is stuck on a mounted external storage and a connected wifi network for its whole life. A test cannot lose the network mid-stream, switch to mobile data, or pull the storage away, so none of the app's reactions to those events can be exercised. Changing the shadows by hand leaves the app unaware, because no system broadcast follows. The device should let a test change its network and storage state the way a user would, with the matching broadcast reaching the app and any services it starts.

Today the constructor does two fixed things for the environment. It sets the external storage state to Environment.MEDIA_MOUNTED through ShadowEnvironment. It also gives the shadow ConnectivityManager an active NetworkInfo that ShadowNetworkInfo.newInstance builds as CONNECTED, of type ConnectivityManager.TYPE_WIFI. Nothing in the class touches either state again. The class comment states this as a fixed property of the device, and the class offers no way to change it.

This is a real gap for a music app that caches audio and streams tracks. The app probably checks connectivity before it fetches and probably writes its cache to external storage. Going offline during playback, moving from wifi to mobile, and unmounting the card are all ordinary things a user does. A test could reach into the shadows itself and call setActiveNetworkInfo(null). Every test would then repeat the cast of getSystemService and the five-argument ShadowNetworkInfo call. Worse, the app would never hear about it. A real device sends ConnectivityManager.CONNECTIVITY_ACTION or Intent.ACTION_MEDIA_UNMOUNTED, and a receiver the app registers only reacts to those. So the missing piece is the state change plus the broadcast, delivered the same way the rest of the class drives the app.

I put the feature on the device as a small set of public operations. connect(int type) makes a connected network of the given ConnectivityManager type the active one and announces it. disconnect() takes the active network away and announces the loss. setStorageState(String state) moves the external storage to a new Environment.MEDIA_ state and announces the matching media action. Each mirrors a user action rather than a shadow call, which matches how the class already reads: await, deliver and play describe the device, not Robolectric.

The sending happens in one private helper, announce(Intent). It calls app.sendBroadcast, idles the main looper so receivers registered on it run, and then calls deliver(). The deliver() step matters because a receiver reacting to a lost network may well start or command a service. If that service intent sat unhandled in the shadow application, the test would see half a reaction. Reusing deliver() keeps the bind-intent filtering and the startId counting exactly as they are. I do not make announce wait for a condition. Tests that need background work to finish already have await for that, and a fixed wait here would slow every call.

For the network I factor out two small helpers. connectivity() returns the cast ConnectivityManager. connected(int type) builds the CONNECTED NetworkInfo with the same arguments the constructor uses today: sub type 0, available true, State.CONNECTED. The constructor then reads shadowOf(connectivity()).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI)) and builds the same object it builds now. The constructor deliberately sends no broadcast. No activity or receiver exists yet, and current tests, such as the one that builds a Device and then awaits the list's adapter, must see exactly the setup they see today.

The CONNECTIVITY_ACTION intent carries what a receiver most likely reads: EXTRA_NETWORK_INFO with the NetworkInfo and EXTRA_NETWORK_TYPE with its type. For a disconnect it also carries EXTRA_NO_CONNECTIVITY set to true. For a loss, the network info is a DISCONNECTED instance of the lost network's type, built with State.DISCONNECTED and available false. That matches what the platform reports, rather than the stale connected object. Meanwhile getActiveNetworkInfo() goes back to null, which is how a real device with no network answers. If nothing is active, disconnect() returns without sending anything, because an offline device does not announce going offline again.

For connect I chose one broadcast naming the new active network, even when another network was active before. A real switch from wifi to mobile can produce a disconnect broadcast for wifi followed by a connect for mobile. Emulating the failover sequence would make the helper depend on details the app most likely ignores. A test that wants both can call disconnect() and then connect(ConnectivityManager.TYPE_MOBILE), which sends exactly the two broadcasts. The method comment says a single broadcast is sent.

For storage, a plain string setter would let a test pass any state. Only some states come with a broadcast, so setStorageState maps state to action in a switch. MEDIA_MOUNTED goes with ACTION_MEDIA_MOUNTED, MEDIA_UNMOUNTED with ACTION_MEDIA_UNMOUNTED, MEDIA_REMOVED with ACTION_MEDIA_REMOVED, and MEDIA_SHARED with ACTION_MEDIA_SHARED. Anything else throws IllegalArgumentException before the state changes, so the device is never left half-changed. The media intents carry the storage root as their data, Uri.fromFile(Environment.getExternalStorageDirectory()), because the platform sends them with a file Uri. A receiver filtering on the "file" scheme only matches intents that have one. That needs the android.net.Uri import. Environment.getExternalStorageDirectory() returns a File, which passes straight into Uri.fromFile, so no java.io import is needed.

A few concrete values make this clear. With the current lines, a test that wants mobile data can only call the shadow itself, and the app gets no broadcast at all. With the new lines, connect(ConnectivityManager.TYPE_MOBILE) leaves getActiveNetworkInfo() reporting type 0 and isConnected() true. Registered receivers get a CONNECTIVITY_ACTION intent with EXTRA_NETWORK_TYPE 0, then any service they start is started. Right after construction, disconnect() sets the active network to null and sends EXTRA_NETWORK_TYPE 1 (wifi) and EXTRA_NO_CONNECTIVITY true, with network info in State.DISCONNECTED. A second disconnect() sends nothing.

On storage, setStorageState(Environment.MEDIA_UNMOUNTED) makes Environment.getExternalStorageState() return "unmounted" and broadcasts ACTION_MEDIA_UNMOUNTED. setStorageState(Environment.MEDIA_MOUNTED) restores the constructor's state and announces it. setStorageState("bad_removal") throws with the message "No broadcast for storage state bad_removal", and the state stays as it was.

The class comment changes to match. It currently says the storage is mounted and the device is on wifi as plain fact. It will say that this is how the device starts and that tests can change both, with the app hearing through system broadcasts. Nothing else in the file makes a statement that becomes false. await, deliver, play and the service plumbing keep their behaviour, and every existing caller compiles and gets the same results.

One edge is ordering inside announce. The broadcast is sent first and the looper idled second, because Robolectric queues broadcasts to runtime-registered receivers on the main looper. Calling deliver() only after that idle means service intents issued from onReceive are picked up in the same call. Broadcasts to manifest receivers also go through the shadow application, so a manifest-declared connectivity receiver, if the app has one, is covered too, though that still has to be checked against the manifest.

Tests should pin down several things. After disconnect(), the active network info is null and a receiver registered for CONNECTIVITY_ACTION gets one intent with EXTRA_NO_CONNECTIVITY true. After connect(ConnectivityManager.TYPE_MOBILE), the active type is mobile. A storage change to MEDIA_UNMOUNTED is seen by Environment.getExternalStorageState() and arrives as ACTION_MEDIA_UNMOUNTED with a file Uri. An unsupported state throws without changing anything. Beyond the helper itself, the natural follow-up tests are app behaviour: how the audio cache reacts when the network drops mid-track, and what playback does when the card goes away.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,8 +31,9 @@
 /**
  * Does the device's part for the app in Robolectric: it hands started-service intents to the
  * services, connects the activity's bindService calls to the real services' binders and lets
- * MediaPlayer prepare any track, as one of the given length. Its external storage is mounted and
- * it is on a wifi network.
+ * MediaPlayer prepare any track, as one of the given length. It starts with its external storage
+ * mounted and on a wifi network; tests can take either away and give it back, as a user would,
+ * and the app hears of it through the system broadcasts.
  */
 public class Device {
 
@@ -49,9 +51,7 @@
         Audio597016_PlaylistManager.setCurrentPlaylist(null);
         // Mounted external storage and a connected wifi network
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity()).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
         bindable(new Intent("com.sampledev.songs.ikhits.audio.action.START", null, app, AudioService.class));
         bindable(new Intent(app, AudioCacheService.class));
@@ -72,6 +72,15 @@
         final Service service = controller(intent.getComponent().getClassName()).get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 intent.getComponent(), service.onBind(intent));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                true, NetworkInfo.State.CONNECTED);
     }
 
     /** The one running instance of the service class, created on first use. */
@@ -128,4 +137,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
         deliver();
     }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one and tells
+     * the app, in a single broadcast even when another network was active before.
+     */
+    public void connect(int type) {
+        final NetworkInfo network = connected(type);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        final Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        announce(intent);
+    }
+
+    /** Takes the active network down, leaving the device offline, and tells the app. */
+    public void disconnect() {
+        final NetworkInfo active = connectivity().getActiveNetworkInfo();
+        if (active == null) {
+            return;
+        }
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        final Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, active.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        announce(intent);
+    }
+
+    /**
+     * Puts the external storage in one of the Environment states that a broadcast goes with,
+     * MEDIA_MOUNTED, MEDIA_UNMOUNTED, MEDIA_REMOVED or MEDIA_SHARED, and tells the app.
+     */
+    public void setStorageState(String state) {
+        final String action;
+        switch (state) {
+            case Environment.MEDIA_MOUNTED:
+                action = Intent.ACTION_MEDIA_MOUNTED;
+                break;
+            case Environment.MEDIA_UNMOUNTED:
+                action = Intent.ACTION_MEDIA_UNMOUNTED;
+                break;
+            case Environment.MEDIA_REMOVED:
+                action = Intent.ACTION_MEDIA_REMOVED;
+                break;
+            case Environment.MEDIA_SHARED:
+                action = Intent.ACTION_MEDIA_SHARED;
+                break;
+            default:
+                throw new IllegalArgumentException("No broadcast for storage state " + state);
+        }
+        ShadowEnvironment.setExternalStorageState(state);
+        announce(new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory())));
+    }
+
+    /** Sends a system broadcast and lets the app take it in, the services it starts included. */
+    private void announce(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
+    }
 }
